The network picker drifts away from what is actually in range. Every access point it has ever heard of stays listed until the screen closes. A network name with several access points appears once for each of them. Networks that do not match the name filter still use up a fixed budget, and once that budget is spent new networks never appear. If the system refuses to start a scan, the screen can stop scanning for good. If the screen closes while a scan is pending, its scan listener is left registered. The list should show one row per matching network name and drop networks that stay out of range. Scanning should keep going when a scan is refused.

Today the scan receiver works from two fixed arrays of 100 strings, Addr and Name. For each scan result it walks the slots and stops at the first one that already holds that BSSID. Otherwise it claims the first empty slot. The name filter runs only after a slot has been claimed, so every network nearby takes a slot, including ones the list will never show. Slots are never freed. After 100 distinct BSSIDs have passed through, nothing new can be listed. Since rows are only ever inserted and never removed, a network that goes out of range stays on the list for as long as the screen is open. The user can tap it and the join will then fail.

The key is the BSSID, but the join works by SSID: connectToWifi wraps the name in quotes and compares it with configured networks. So two access points that share one SSID show up as two rows that do exactly the same thing when tapped. For this screen the natural unit is the SSID, not the radio.

I want a small record per matching SSID, held in a LinkedHashMap keyed by SSID. The record holds the BSSID that represents the network, its signal level and a count of consecutive fresh scans that have missed it. Insertion order keeps rows in the order networks were first seen. That matches today's order for a single scan, where matching results are inserted in scan order. Non-matching SSIDs are skipped before they touch the map. The filter itself stays the same: not null, at least Global.DefNameLength long, and containing Global.DefName. With no fixed capacity the 100-slot limit goes away, and so do the Name, Addr and cnt fields and the loop in onCreate that filled the arrays with "".

Removal needs some hysteresis. A single scan often misses an access point that is really there. If one miss were enough to drop a row, the list would flicker. I drop an entry after three fresh scans in a row have missed it, and any sighting resets the count to zero. When several results share an SSID, the first occurrence in a report overwrites the stored BSSID and level. Later occurrences win only with a higher level. The row therefore carries the strongest access point of the latest report, not one left over from an earlier scan.

Not every report is fresh. When a scan fails or is throttled, the system may still send the results broadcast with EXTRA_RESULTS_UPDATED set to false and its cached list. I read that extra, defaulting to true so older platforms behave as if every report were fresh. Stale reports can still add or refresh entries but never count as a miss. The cached list is the last fresh result, so anything it lacks was already counted once, and counting it again would speed up removal for no reason.

After each report the adapter is rebuilt from the map: clear, then insert each entry at its row position. The fourth Module argument used to be the slot index, which counted non-matching networks too. It now becomes the row position, because slots no longer exist. I do not know of anything that depends on the old numbering. The blank placeholder row from onCreate is now replaced at the first report. Today it goes away once any network at all fills the first slot. In practice both happen at the first scan that sees anything. The difference is a report with no results at all: the list now empties instead of keeping the blank row. The comment above the placeholder has to say this.

Now the receiver's lifetime. Today scanWifi registers wifiReceiver before each scan, and the receiver unregisters itself when results arrive. If the user leaves while a scan is outstanding, finish removes the poll but the receiver stays registered against a finished activity. That leaks it, and a late broadcast would then try to update a dead adapter. I register once, on the first scanWifi, tracked by a boolean, and unregister in finish. finish can run more than once: connectToWifi calls it, the click listener calls it again, and onStop routes through it as well. The boolean keeps the unregister from running twice. The receiver no longer unregisters itself.

The other gap is a refused scan. wifiManager.startScan returns false when the system will not scan, which is common under the platform's scan throttling. ScanEnd was set to false just before that call, and only the receiver sets it back. If no broadcast follows a refusal, the 100 ms poll keeps running but never starts another scan. When startScan returns false I set ScanEnd back to true. I then replace the pending 100 ms callback with one delayed by five seconds, so the poll retries instead of hammering a throttled service every tenth of a second. The runnable already posts itself again before calling scanWifi, so removeCallbacks followed by postDelayed just swaps that one pending post. finish removes all ScanWiFi callbacks, so the longer retry cannot outlive the screen either.

I also considered an easier patch that keeps the arrays, frees slots and compares names. It would still tie the list to a fixed size, still need the "" sentinel, and still mix slot numbers with rows. Sorting rows by signal strength is tempting too. But rows would then jump around while the user reaches for them, and today's first-seen order would change. So order stays as first seen, and only the choice of BSSID inside a row uses the level.

Example: one scan reports NETWORK at -50 dBm, a second access point for NETWORK at -70, and OTHER. Today that takes three slots and shows two NETWORK rows, at slots 0 and 1. With the new code there is one row, "NETWORK" at position 0, carrying the -50 BSSID. OTHER takes nothing. Now suppose the next three fresh scans do not contain NETWORK. Today the row stays forever. With the new code its miss count goes 1, 2, 3, and after the third scan the row is gone. If NETWORK shows up in the second of those scans, the count resets and the row never leaves.

Another case: the screen sees 100 distinct access points over time, and a matching network appears after that. Today the slot loop finds no empty slot and ignores it. With the new code it is listed at the next report.

The height logic in addspace is unchanged. It measures the first visible child and multiplies by the row count, so a shrinking list shrinks its view on the next poll. When the list empties, the view keeps its previous height, which is harmless. A test should pin down that one report with two results of the same matching SSID gives one row with the stronger BSSID, and that a non-matching SSID adds none. It should check that a row survives two fresh misses and disappears on the third, and that reports flagged as not updated never remove rows. After finish, the receiver should no longer be registered. A refused startScan should leave ScanEnd true with the poll still scheduled.

@@ -19,7 +19,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -29,9 +33,14 @@
     private boolean Visibled = false;
     private WifiManager wifiManager;
     private ModuleAdapter adapter;
-    private int cnt;
-    private final String[] Name = new String[100];
-    private final String[] Addr = new String[100];
+    // Networks whose SSID passes the DefName filter, keyed by SSID in the order they were first
+    // seen. An entry is dropped once MISSED_SCANS_LIMIT fresh scans in a row have missed it.
+    private final LinkedHashMap<String, SeenNetwork> Seen = new LinkedHashMap<>();
+    private static final int MISSED_SCANS_LIMIT = 3;
+    // Pause in ms before the poll tries again after the system refuses to start a scan.
+    private static final int SCAN_RETRY_DELAY = 5000;
+    // The scan receiver stays registered from the first scan until finish.
+    private boolean ReceiverRegistered = false;
     // Member fields
     private Handler mHandler;
     private boolean ScanEnd;
@@ -63,22 +72,11 @@
             pairedListView.setEnabled(true);
             adapter.clear();
             Module empty = new Module("", "", "", "");
-            // A blank row keeps the list non-empty until the first accepted scan result clears the
+            // A blank row keeps the list non-empty until the first scan report rebuilds the
             // adapter.
             adapter.insert(empty, 0);
             addspace();
         }
-
-        // Every slot must hold "" rather than null, because the scan receiver calls equals on Addr
-        // entries and tests for "".
-        cnt = 0;
-        do
-        {
-            Name[cnt] = ""; //clears names
-            Addr[cnt] = ""; //clears addresses
-            cnt++;
-        } while (cnt < 100);
-        cnt = 0;
 
         // Starting with ScanEnd true lets the first poll begin a scan.
         ScanEnd = true;
@@ -213,55 +211,101 @@
 
     @Override
     public void finish() {
-        // Stops the 100 ms scan poll. onStop routes through here, so the poll never outlives the
-        // screen.
+        // Stops the scan poll and releases the scan receiver. onStop routes through here, so
+        // neither outlives the screen. finish may run more than once, hence the flag.
         mHandler.removeCallbacks(ScanWiFi);
+        if (ReceiverRegistered)
+        {
+            unregisterReceiver(wifiReceiver);
+            ReceiverRegistered = false;
+        }
         super.finish();
     }
 
     BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            List<ScanResult> mScanResults = wifiManager.getScanResults();
-            // The receiver is registered again for each scan in scanWifi, so it is removed as soon
-            // as the results arrive.
-            unregisterReceiver(this);
-
-            cnt = 0;
-            for (ScanResult scanResult : mScanResults)
-            {
-                // Addr keeps every BSSID across scans. A known BSSID is skipped, a new one takes
-                // the first free slot, and once all 100 slots are used further networks are
-                // ignored.
-                for (int i = 0; i < 100; i++)
-                {
-                    if (Addr[i].equals(scanResult.BSSID)) break;
-                    else if (Addr[i].equals(""))
-                    {
-                        if (i == 0) adapter.clear();
-                        Addr[i] = scanResult.BSSID;
-                        Name[i] = scanResult.SSID;
-                        // Only SSIDs that are at least DefNameLength long and contain DefName are
-                        // listed. Other networks still use up a slot.
-                        if (Name[i] != null && (Name[i].length() >= Global.DefNameLength) && Name[i].contains(Global.DefName))
-                        {
-                            Module module = new Module(Name[i], "", Addr[i], Integer.toString(i));
-                            adapter.insert(module, cnt++);
-                        }
-                        break;
-                    }
-                }
-            }
+            // A report is fresh only when it follows a completed scan. After a failed or throttled
+            // scan the system may report its cached results again.
+            boolean fresh = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+            UpdateSeen(wifiManager.getScanResults(), fresh);
+            ShowSeen();
 
             // Lets the poll start the next scan only after this one has reported.
             ScanEnd = true;
         }
     };
+
+    private void UpdateSeen(List<ScanResult> results, boolean fresh) {
+        HashSet<String> present = new HashSet<>();
+        for (ScanResult scanResult : results)
+        {
+            String name = scanResult.SSID;
+            // Only SSIDs that are at least DefNameLength long and contain DefName are listed.
+            // Other networks are not tracked at all.
+            if (name == null || name.length() < Global.DefNameLength || !name.contains(Global.DefName)) continue;
+
+            SeenNetwork network = Seen.get(name);
+            if (network == null)
+            {
+                network = new SeenNetwork(scanResult.BSSID, scanResult.level);
+                Seen.put(name, network);
+            }
+            else if (!present.contains(name) || scanResult.level > network.Level)
+            {
+                // One row per SSID: it carries the strongest access point of the latest report.
+                network.Bssid = scanResult.BSSID;
+                network.Level = scanResult.level;
+            }
+            network.Missed = 0;
+            present.add(name);
+        }
+
+        // Only fresh reports count as a miss, so a cached list never drops a row early.
+        if (!fresh) return;
+
+        Iterator<Map.Entry<String, SeenNetwork>> it = Seen.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, SeenNetwork> entry = it.next();
+            if (present.contains(entry.getKey())) continue;
+
+            entry.getValue().Missed++;
+            if (entry.getValue().Missed >= MISSED_SCANS_LIMIT) it.remove();
+        }
+    }
+
+    private void ShowSeen() {
+        // Rebuilds the list from the tracked networks, in the order they were first seen.
+        adapter.clear();
+        int row = 0;
+        for (Map.Entry<String, SeenNetwork> entry : Seen.entrySet())
+        {
+            SeenNetwork network = entry.getValue();
+            Module module = new Module(entry.getKey(), "", network.Bssid, Integer.toString(row));
+            adapter.insert(module, row++);
+        }
+    }
+
     private void scanWifi() {
         ScanEnd = false;
 
-        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        wifiManager.startScan();
+        // The receiver is registered once and kept until finish, so a report that arrives late is
+        // still taken and nothing stays registered after the screen closes.
+        if (!ReceiverRegistered)
+        {
+            registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            ReceiverRegistered = true;
+        }
+
+        if (!wifiManager.startScan())
+        {
+            // The system refused the scan, usually because scans are throttled, and may send no
+            // report. The poll backs off, then starts a new scan.
+            ScanEnd = true;
+            mHandler.removeCallbacks(ScanWiFi);
+            mHandler.postDelayed(ScanWiFi, SCAN_RETRY_DELAY);
+        }
     }
     private final Runnable ScanWiFi = new Runnable(){
         @Override
@@ -311,4 +355,18 @@
             }
         }
     }
+
+    // One listed network: the access point that represents it, that access point's signal level
+    // in dBm and how many fresh scans in a row have missed the SSID.
+    private static class SeenNetwork {
+        String Bssid;
+        int Level;
+        int Missed;
+
+        SeenNetwork(String bssid, int level) {
+            Bssid = bssid;
+            Level = level;
+            Missed = 0;
+        }
+    }
 }
